Make EdfBasicTextField report configuration mistakes clearly. When the theme does not define defaultColorPrimary, the field fails with a resource error that names only a zero id, so nothing points to the theme attribute. A theme that gives the colour as a literal value fails in the same way, although that is a valid way to write a colour. An endIconMode outside 0, 1 and 2 is ignored, which leaves an end button that does nothing. Literal colours should work, and real mistakes should fail with a message naming the attribute at fault. Valid configurations must behave as they do now.

The set-up code resolves AttrIds.defaultColorPrimary into a TypedValue, ignores the Boolean that resolveAttribute returns, and passes typedValue.resourceId straight to ContextCompat.getColor. That is only correct when the attribute exists and points to a colour resource. If the attribute is missing, resourceId is still 0, and the lookup throws Resources.NotFoundException for resource id 0. Nothing in that error mentions defaultColorPrimary or the theme, so the person who wrote the layout has to read this view's source to find the cause.

The same unchecked id rejects a valid theme. With resolveAttribute, a literal colour has its value in typedValue.data and has no resource id. Take a theme that sets defaultColorPrimary to #336699: the attribute resolves, data is 0xFF336699 and resourceId is 0. The present code looks up id 0 and throws. With the new code, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so defaultColorPrimary becomes 0xFF336699 and construction continues.

The third weakness is the when on endIconMode, where the comment describes modes 0, 1 and 2. If a layout or style supplies 7, array.getInt returns 7, no branch is meant for it, and the end button gets no behaviour without any sign that the value was wrong. I want that case to fail with a message that states the accepted values and includes the 7. Mode 0 must stay silent, because it is the default when the attribute is absent and it deliberately adds no behaviour.

For the colour, I move the resolution into a private function, because it now has several outcomes and would clutter the set-up code. A non-zero resourceId still goes through ContextCompat.getColor, so a theme that points to a colour resource gets the same colour as today. I do not read data for every colour, since a resource can also be a colour state list, and getColor already handles that. If the id refers to something else, such as a dimension, getColor throws its own NotFoundException, and I rethrow it with a message about defaultColorPrimary and keep the first exception as the cause.

I considered falling back to a fixed colour when the attribute is missing. That would hide the theme mistake, and a missing attribute already stops construction today, so a clearer failure is the smaller change in behaviour. I keep Resources.NotFoundException as the type for all colour failures, so any code that catches it still works. I attach the cause with initCause, because the constructor that takes a cause only exists from API 24 and the project's minimum API level would otherwise have to be checked.

For the mode, I use require with the range 0..2, placed just before the when. It throws IllegalArgumentException, which suits a bad attribute value. An else branch would also work, but it would need an explicit branch for 0 and would put the error after two long click-listener branches. The cost is that anyone who adds a fourth mode must widen the range as well, and the message beside it makes that easy to notice. Existing layouts that carry an undefined mode will now fail to inflate; that is intended, but it is worth searching the layouts and styles for such values first.

Both failures happen while the TypedArray is still open, so it is not recycled on those paths. The colour failure already behaves like that, and the array is simply garbage collected instead of returning to the pool, so I do not wrap the set-up in a try block for it. Code that reads or writes the field's text as a String, as the adapter functions setText and getText do, is not affected.

Tests should inflate the field under four themes: a colour resource, a literal colour, no defaultColorPrimary, and a dimension reference. The first two should construct, and the last two should throw Resources.NotFoundException, probably wrapped by the layout inflater, with defaultColorPrimary in the message. For endIconMode, modes 0, 1 and 2 should construct as before, while 7 should fail with a message that contains both endIconMode and 7.

@@ -10,6 +10,7 @@
 package com.aldatix.libraries.ui.components.inputs
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -67,12 +68,7 @@
             backgroundLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.backgroundDefault))
             startIcon.setImageViewTint(ContextCompat.getColor(context, ColorIds.textPrimary))
 
-            val typedValue = TypedValue()
-            val theme = context.theme
-            // This resolves the theme attribute with references followed, and its resource id is
-            // then read as a colour.
-            theme.resolveAttribute(AttrIds.defaultColorPrimary, typedValue, true)
-            defaultColorPrimary = ContextCompat.getColor(context, typedValue.resourceId)
+            defaultColorPrimary = resolveDefaultColorPrimary()
 
             editText.hint = array.getString(AppResources.basicTextFieldStyleable_hint)
 
@@ -107,7 +103,12 @@
 
             // Mode 0, the default, adds no end-button behaviour; 1 makes a password toggle; 2
             // makes a clear button.
-            when (array.getInt(AppResources.basicTextFieldStyleable_endIconMode, 0)) {
+            // Any other value is rejected, since it would leave an end button that does nothing.
+            val endIconMode = array.getInt(AppResources.basicTextFieldStyleable_endIconMode, 0)
+            require(endIconMode in 0..2) {
+                "EdfBasicTextField endIconMode must be 0 (none), 1 (password toggle) or 2 (clear button), but was $endIconMode"
+            }
+            when (endIconMode) {
                 // Password visibility toggle
                 1 -> {
                     // The password type is forced here whatever inputType was set above, so the
@@ -209,6 +210,36 @@
         get() {
             return binding.submitButton
         }
+
+    /**
+     * Reads defaultColorPrimary from the theme, given either as a colour resource or as a literal
+     * colour. Any other theme fails with a message that names the attribute.
+     */
+    private fun resolveDefaultColorPrimary(): Int {
+        val typedValue = TypedValue()
+        // References are followed, so a colour resource leaves its id in resourceId.
+        if (!context.theme.resolveAttribute(AttrIds.defaultColorPrimary, typedValue, true)) {
+            throw Resources.NotFoundException("EdfBasicTextField needs a theme that defines defaultColorPrimary")
+        }
+
+        val notColorMessage = "EdfBasicTextField needs defaultColorPrimary in the theme to be a colour"
+        if (typedValue.resourceId == 0) {
+            // A literal colour has no resource id, and its value is held in data.
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data
+            }
+            throw Resources.NotFoundException(notColorMessage)
+        }
+
+        try {
+            return ContextCompat.getColor(context, typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            val exception = Resources.NotFoundException(notColorMessage)
+            exception.initCause(e)
+            throw exception
+        }
+    }
 
     private fun checkEndIconVisibility() {
         // Example: with a drawable set and text "ab" the button shows, and after clearing to "" it
